The header picture on the timed workout screen is handled carelessly. If it cannot be fetched, nothing happens, even though a default picture is supplied for that case. A photo whose shape differs from the header is stretched, and a download that outlives the screen can crash it. Please show the default picture while the photo loads and whenever it fails, and crop the photo to fill the header undistorted. A freshly loaded photo should fade in briefly. A failed load should be tried again when the user returns to the screen, and leaving the screen should stop the load.

The weakness is in how the header picture travels from Picasso to the layout. loadImage builds a target around the LinearLayout, stores it in imageTarget, and asks Picasso to load the url with trainingsdk_default_time_workout as the error picture. The intention is clear: when the photo is unavailable, the default should appear. It never does, because with a custom Target Picasso only hands the error drawable to onBitmapFailed, and that body is empty. onPrepareLoad is empty too, so there is no loading state either.

The second fault is the shape. onBitmapLoaded wraps the bitmap in a BitmapDrawable and assigns it as the view's background, and a background drawable fills the bounds of its view by default. Take a photo of 800 by 800 pixels and a header measured at 1080 by 600. Today the photo is scaled by 1.35 across and by 0.75 down, so anyone in it comes out visibly squat. Only a photo with exactly the header's proportions looks right.

The third fault is lifetime. onBitmapLoaded reads resources from the enclosing fragment, and that accessor throws an IllegalStateException once the fragment has no context. The comment there already admits that the fragment must still be attached. Nothing in the loading code cancels a request, and imageTarget deliberately holds the target strongly, so a slow download can finish after the user has left. Whether it crashes depends on whether the fragment has been collected by then, which makes it the kind of failure that is hard to reproduce.

I treat these as one piece of work because they all concern the same small state: which picture is wanted, whether it is waiting, running or failed, and which view it belongs to. Fixing only onBitmapFailed would show the default on an error but leave the distortion and the late callback in place, and the retry needs the failure to be recorded anyway.

For the crop, Picasso already has what I need in resize followed by centerCrop. Its fit option would be the obvious shortcut, but it works only with an ImageView and is refused for a Target. So I pass the size of the LinearLayout myself. For the same 800 by 800 photo and 1080 by 600 header, the new request takes the full width and roughly the middle 445 rows, scales both directions by about 1.35, and delivers a 1080 by 600 bitmap. The background then has nothing left to stretch.

An alternative is to put an ImageView behind the content and let its scale type do the cropping. That means altering the layout resource and the binding as well, for a result the request can already produce. Keeping the LinearLayout background also lets the constructor of TimeWorkoutExercisesFragmentLoadImageClosure keep its single view parameter, and callers that create the screen through newInstance with a workout and a level are unaffected.

The size is not known while the view is still being created, which is probably when the first picture is requested. loadImage therefore posts the actual start to the view, and a runnable posted to a view that is not yet attached is held until it is, so the start normally runs after the first layout. If the width or height is still zero at that point, for instance because the header is hidden, I skip the resize instead of passing Picasso a size it rejects. That case behaves as today: the photo arrives uncropped, but it arrives.

Posting introduces a new waiting state, so cancellation has to cover both halves. cancelImageLoad removes the runnable if it has not run, cancels the Picasso request if it has, and clears the remembered url and failure flag. loadImage calls it first, so a second request cannot be overtaken by an older one. onDestroyView calls it too, and dropping the target there also releases the reference it holds to the old layout.

I still switch the drawable to view.resources. Cancelling covers the ordinary way out, but a callback should not depend on the fragment being attached when the view it draws on already has the same resources. It costs nothing and removes the condition the old comment warns about.

For the default picture I give Picasso the same resource as placeholder and error, and let onPrepareLoad and onBitmapFailed assign whatever drawable they receive. Suppose a photo does not exist on the server. Under the present lines the header keeps whatever background the layout gave it. Under the new lines it shows the default as soon as the request starts and still shows it after the failure. The default itself is set as it is, not cropped, so its proportions against the header remain worth checking in the layout.

With the default showing first, a hard swap to the photo would look like a flicker, so a photo that was not in Picasso's memory cache fades in over 250 milliseconds through a TransitionDrawable with the current background underneath. A memory hit is assigned directly: Picasso answers it at once, without calling onPrepareLoad, and fading something already available only adds delay. Since every other load sets the default first, the drawable underneath is the default and transitions do not pile up inside each other.

The retry hangs on onStart, because that is what runs when the user comes back from another screen or from the home screen. It does something only if imageLoadFailed is set and a url is remembered, so the first start, when nothing has failed yet, does nothing extra. I prefer this to a timer or a fixed number of immediate repeats, which would spend network on a picture that may simply not exist; one attempt per return is modest. Picasso can also replay a failed request by itself when connectivity comes back, so onBitmapLoaded resets the flag, otherwise the next start would load a picture that is already on screen.

One limit remains. The crop uses the size at the moment the request starts, so if the header changes size later while the same view lives on, the background stretches to the new bounds again. Reloading on every layout change would be possible but seems excessive for a header whose size is probably settled after the first pass. When the view is recreated, a new request measures the new view.

Tests should pin the visible outcomes. A failed load leaves the default as the background and a following start issues exactly one new request, while a start after a success issues none. A square photo in a wide header yields a bitmap of the header's size, and a header with no size still gets a picture. Destroying the view before the posted start means no request is made, and destroying it during the download means the background is not touched afterwards. A memory hit should produce a plain BitmapDrawable, and a network result a TransitionDrawable.

@@ -3,7 +3,10 @@
  * or the group training screen. The presenter is built lazily from the fragment arguments that
  * newInstance stores, and calls back through the view interface methods here. initUI wires the
  * list adapter and train button before the presenter is attached. A header image is fetched with
- * Picasso into an inner Target that sets it as a layout background.
+ * Picasso, cropped to the size of its layout, into an inner Target that sets it as the layout
+ * background. A bundled default picture stands in while the image loads and after a failure. A
+ * failed load is tried again when the screen is next started, and a load still running is
+ * cancelled when the view goes away.
  */
 package com.obveria.trainingsdk.presentation.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +42,9 @@
     TimeWorkoutExercisesPresenter.TimeWorkoutExercisesView {
 
     companion object {
+        // Length of the fade from the default picture to the loaded one.
+        private const val IMAGE_FADE_MILLIS = 250
+
         fun newInstance(workout: Workout, workoutLevel: WorkoutLevel): TimeWorkoutExercisesFragment {
             val fragment = TimeWorkoutExercisesFragment()
             val args = Bundle()
@@ -73,6 +80,15 @@
      * until its callback fires.
      */
     private var imageTarget: Target? = null
+    /**
+     * Set while a load waits for the header to be laid out, and null once the request has started.
+     */
+    private var pendingImageLoad: Runnable? = null
+    /**
+     * Address of the picture the header should show, kept so that a failed load can be repeated.
+     */
+    private var imageUrl: String? = null
+    private var imageLoadFailed = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -89,6 +105,21 @@
         // Runs after initUI so the adapter and click listener exist before any presenter callback
         // reaches the view.
         presenter.attach()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Coming back to the screen is the moment to retry a picture that failed earlier. On the
+        // first start nothing has failed yet, so this does nothing.
+        val url = imageUrl
+        if (imageLoadFailed && url != null) {
+            loadImage(url, binding.worksWorksExersActBackground)
+        }
+    }
+
+    override fun onDestroyView() {
+        cancelImageLoad(binding.worksWorksExersActBackground)
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -162,29 +193,77 @@
         progressViewDialog.dismiss()
     }
 
+    /**
+     * Posts the load to the view, because the crop needs the size the view gets from its first
+     * layout. Any earlier load is dropped, so only the latest picture can reach the header.
+     */
     private fun loadImage(url: String, view: LinearLayout) {
-        // Replaces any earlier target, letting a previous pending load be collected.
+        cancelImageLoad(view)
+        imageUrl = url
+        val load = Runnable {
+            pendingImageLoad = null
+            startImageLoad(url, view)
+        }
+        pendingImageLoad = load
+        view.post(load)
+    }
+
+    private fun startImageLoad(url: String, view: LinearLayout) {
         val target = TimeWorkoutExercisesFragmentLoadImageClosure(view)
         imageTarget = target
-        Picasso.get().load(url).error(R.drawable.trainingsdk_default_time_workout).into(target)
-    }
-
-    // Sets the loaded bitmap as the background of the given layout
+        val request = Picasso.get().load(url)
+            .placeholder(R.drawable.trainingsdk_default_time_workout)
+            .error(R.drawable.trainingsdk_default_time_workout)
+        // Picasso cannot crop to an empty size, so a header without one gets the picture uncropped.
+        if (view.width > 0 && view.height > 0) {
+            request.resize(view.width, view.height).centerCrop()
+        }
+        request.into(target)
+    }
+
+    /**
+     * Stops the load whether it still waits for layout or is already running, and forgets its
+     * result.
+     */
+    private fun cancelImageLoad(view: LinearLayout) {
+        pendingImageLoad?.let { view.removeCallbacks(it) }
+        pendingImageLoad = null
+        imageTarget?.let { Picasso.get().cancelRequest(it) }
+        imageTarget = null
+        imageUrl = null
+        imageLoadFailed = false
+    }
+
+    // Sets the loaded bitmap as the background of the given layout, or the default picture while
+    // there is no bitmap to show
     inner class TimeWorkoutExercisesFragmentLoadImageClosure internal constructor(
         private val view: LinearLayout
     ) : Target {
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
-            // Uses the enclosing fragment's resources, which requires the fragment to still be
-            // attached when the load finishes.
-            val drawable = BitmapDrawable(resources, bitmap)
-            view.background = drawable
+            // Picasso may replay a failed request by itself, so a success clears the failure.
+            imageLoadFailed = false
+            // Uses the view's resources, which do not require the fragment to still be attached
+            // when the load finishes.
+            val photo = BitmapDrawable(view.resources, bitmap)
+            val previous = view.background
+            // A picture from memory arrives at once, with no default shown before it to fade from.
+            if (from == Picasso.LoadedFrom.MEMORY || previous == null) {
+                view.background = photo
+            } else {
+                val fade = TransitionDrawable(arrayOf<Drawable>(previous, photo))
+                view.background = fade
+                fade.startTransition(IMAGE_FADE_MILLIS)
+            }
         }
 
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
-
+            // Remembered for onStart, which tries the same picture again.
+            imageLoadFailed = true
+            errorDrawable?.let { view.background = it }
         }
 
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            placeHolderDrawable?.let { view.background = it }
         }
     }
 }
